The About screen handles a finished join-group attempt while it is still composing: it clears the pending result and pops the failure toast as part of building the UI. Composition can be repeated or thrown away, so the message is not reliably tied to one displayed result. A failed join should show its toast once, after the screen has composed, and a successful one should stay silent.

`AboutUsScreen` reads `viewModel.uiState` into a local and, when `joinQQGroupResult` is non-null, does two things directly in the composable body: it writes a copy with the result set to null, and on failure it calls `Toast.makeText(...).show()`. Both are side effects inside composition. The state write also goes to the very state this composable has just read, which probably invalidates the scope that is still running, assuming `uiState` is backed by Compose state, as the screen's reliance on it suggests. The login flag just above already goes through a `LaunchedEffect`, so the join result is the odd one out.

Take a result of `false`. Under the present lines, composition writes null and queues the toast at once. If that pass is discarded before it is applied, the snapshot write is dropped with it, but the toast is already out; the next pass finds `false` again and shows a second one. With the new lines, composition only reads `false`. Once the pass is applied, the effect keyed on that value clears the result and shows one toast. A result of `true` is cleared with no toast in both versions, and null does nothing in both.

I key a `LaunchedEffect` on the result itself, because that is the pattern the function already uses and it needs no new import. A `SideEffect` would run after every successful recomposition and lean entirely on the null check. Turning the result into an event stream would be cleaner in theory, but it reaches into the view model, which is more than this problem needs. `stringResource` is composable and cannot be called inside the effect, so the failure text is resolved in the body and captured; that keeps the lookup the screen uses today.

Clearing the result changes the effect's key to null, which restarts the effect on the next recomposition. That is harmless: the body never suspends, so the toast is shown before any cancellation could matter, and the restarted effect sees null and does nothing. A second failure later goes from null back to `false` and triggers again. The one narrow gap is a second `false` arriving after the clear but before the recomposition that observes null; the key would then look unchanged. A join attempt involves a user tap, so I accept that. Both effects copy from a fresh `viewModel.uiState`, so neither overwrites the other's field.

With no write left in the body, the second read of `viewModel.uiState` for `AboutSurface` has lost its purpose, and its comment would be false, so the local `uiState` is passed. That copy can still hold the pending result for one pass, which probably affects nothing drawn. The file's header comment also describes handling the result before rendering and needs to follow. A test should set the result to `false` and check for one toast and a null result afterwards, then set `true` and check that it is cleared without a toast.

@@ -1,7 +1,8 @@
 /*
  * Renders the About page with Jetpack Compose. `AboutUsScreen` reads the current user, pushes a
- * login flag into the view model's `uiState`, and handles a one-shot join-group result by showing
- * a toast. It then hands rendering to `AboutSurface`, which stacks a title bar over
+ * login flag into the view model's `uiState`, and hands rendering to `AboutSurface`. A one-shot
+ * join-group result is handled in an effect, after composition, by showing a toast on failure.
+ * `AboutSurface` stacks a title bar over
  * `AboutContent`, whose menu rows are built with `ClickableItem`. Button clicks go either to view
  * model methods or to navigation routes.
  */
@@ -54,23 +55,23 @@
     LaunchedEffect(isLogin) {
         viewModel.uiState = viewModel.uiState.copy(isLogin = isLogin)
     }
-    // A non-null value is a pending result; it is reset to null before the toast is shown, so
-    // later recompositions do not show it again.
-    uiState.joinQQGroupResult?.let { success ->
-        viewModel.uiState = viewModel.uiState.copy(joinQQGroupResult = null)
-        // Only a failure gives feedback; a true result is cleared silently.
-        if (!success) {
-            Toast.makeText(
-                context,
-                stringResource(id = R.string.join_qq_group_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+    val joinResult = uiState.joinQQGroupResult
+    // Resolved here because `stringResource` cannot be called inside the effect.
+    val joinFailText = stringResource(id = R.string.join_qq_group_fail)
+    // A non-null value is a pending result. Clearing it and showing the toast are side effects, so
+    // they run once the composition is applied. The reset to null restarts the effect, which then
+    // has nothing to do, and lets a later result with the same value trigger it again.
+    LaunchedEffect(joinResult) {
+        if (joinResult != null) {
+            viewModel.uiState = viewModel.uiState.copy(joinQQGroupResult = null)
+            // Only a failure gives feedback; a true result is cleared silently.
+            if (!joinResult) {
+                Toast.makeText(context, joinFailText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
-    // This reads `viewModel.uiState` again instead of the local `uiState` from the top, so it
-    // passes the copy with the result already cleared.
     AboutSurface(
-        uiState = viewModel.uiState,
+        uiState = uiState,
         onIntroClick = viewModel::onShareClick,
         onJoinGroupClick = viewModel::onJoinClick,
         onUserAgreementClick = { navController.navigate("about-terms/user-agreement") },
